The export screen body spells out the same "locked while an export runs" condition separately for Select all, Clear, each document row and the Export button. The two header buttons are also built twice in full, though they differ only in their label and the view model call they make. Anyone changing when controls lock, or how the header actions look, has to find and match every copy, and a missed one leaves a control live during an export. State each of these once. What the user sees, and when each control can be used, must stay the same.

The body reads the flag through `val exporting by isExporting` and then negates it by hand wherever a control needs it. I count four places: the Select all button, the Clear button, the `ExportDocItem` row, and the Export button, where it is joined with `selected.isNotEmpty()`. All four express one rule, that nothing on this screen may be operated while an export runs, but nothing in the code says it is one rule.

The second repetition sits inside the header row. Select all and Clear are two complete `TextButton` blocks with the same shape, the same `enabled` line and a single `Text` inside. Only the label and the view model method differ. If someone gives one of them a different style or another enabling condition, the other stays behind unless they remember it.

For the rule, I want a local value derived right after the state reads, `controlsEnabled`, defined as `!exporting`. The three plain controls take it as it is, and the Export button becomes `selected.isNotEmpty() && controlsEnabled`, because needing a selection is that button's own extra condition and should not leak into the shared one. I keep `exporting` as a separate name, since the part that shows progress is probably still interested in the positive form, and a double negative there would read worse than what exists.

For the buttons, I want a small private composable, `SelectionAction`, which takes a label, an enabled flag and a click handler. Looping over a list of label and action pairs would also remove the copy, but for two fixed buttons that hides the calls behind a data structure. Moving the entire header row into its own function is another option; it would relocate the count text as well, which is not duplicated, and make the change larger without removing any more repetition. Passing the handler in also keeps the helper unaware of `ExportViewModel`, so the calls to `selectAll()` and `clearSelection()` stay readable at the point of use.

Taking one running export as an example, with `exporting` true and one selected id, the present lines give `enabled = false` for Select all, Clear and the row, and `true && false`, so false, for Export. With the new lines `controlsEnabled` is false, the first three receive false directly, and Export evaluates `true && false` again. With `exporting` false and an empty selection, the first three are true both before and after, and Export is `false && true`, which is false both ways. The label still reads "Export (0)" in that case, because I leave that text alone.

The point I want to be careful about is Compose state. The derived value has to be computed inside the returned lambda, next to the other reads, so that it is recalculated on recomposition. Computing it outside the lambda would freeze it at whatever the flag was when the function was called. Placed where I intend, a change to `isExporting` invalidates the body and the new Boolean flows down to the buttons and rows. It does mean the flag is read as soon as the body runs, even when the document list is empty; the worst outcome is an extra recomposition with the same result on screen.

The signature of `ExportListContent` does not change, so callers are unaffected, and the helper is private to the file. No import is needed either, because `TextButton`, `Text` and `Composable` are already used here. The existing `spacedBy(8.dp)` row still wraps exactly two buttons in the same order, so the layout holds.

A Compose test for this should pin the enabled states and not the structure. With documents present and one selected, flipping the exporting state from false to true should disable Select all, Clear, the row and Export together, and flipping it back should enable them again. With nothing selected and no export running, Export alone should be disabled. Clicking Select all and Clear should each reach its own view model method, which guards against the two handlers being swapped when they move into the shared helper.

@@ -46,6 +46,9 @@
     val docs by documents
     val selected by selection
     val exporting by isExporting
+    // The one rule for locking the screen: no button or row can be used while an export runs.
+    // A control with a further condition of its own adds it to this one.
+    val controlsEnabled = !exporting
     Column(modifier = Modifier.fillMaxSize().padding(innerPadding)) {
         // When the list is empty, the header, list and Export button are not shown, so an export
         // cannot start. weight(1f) fills the rest of the column.
@@ -70,17 +73,11 @@
                     style = MaterialTheme.typography.bodySmall,
                 )
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    TextButton(
-                        onClick = { viewModel.selectAll() },
-                        enabled = !exporting,
-                    ) {
-                        Text("Select all")
+                    SelectionAction(label = "Select all", enabled = controlsEnabled) {
+                        viewModel.selectAll()
                     }
-                    TextButton(
-                        onClick = { viewModel.clearSelection() },
-                        enabled = !exporting,
-                    ) {
-                        Text("Clear")
+                    SelectionAction(label = "Clear", enabled = controlsEnabled) {
+                        viewModel.clearSelection()
                     }
                 }
             }
@@ -94,7 +91,7 @@
                         document = doc,
                         isSelected = doc.id in selected,
                         onToggle = { viewModel.toggleSelection(doc.id) },
-                        enabled = !exporting,
+                        enabled = controlsEnabled,
                     )
                 }
             }
@@ -115,10 +112,28 @@
             Button(
                 onClick = { onExport() },
                 modifier = Modifier.fillMaxWidth().padding(16.dp),
-                enabled = selected.isNotEmpty() && !exporting,
+                enabled = selected.isNotEmpty() && controlsEnabled,
             ) {
                 Text("Export (${selected.size})")
             }
         }
     }
 }
+
+/**
+ * A text button in the selection header. The header's actions differ only in their label and in
+ * what a click does, so everything else about them is decided here.
+ */
+@Composable
+private fun SelectionAction(
+    label: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    TextButton(
+        onClick = onClick,
+        enabled = enabled,
+    ) {
+        Text(label)
+    }
+}
